The notification list can only be filled once, through the constructor. When a new notification arrives by push, or when the next page of older notifications loads, the screen has no way to show it except rebuilding or fully reloading the whole list. The adapter should let the list be replaced, extended at the end, or given a new row on top while it is showing. After such changes, tapping any row must still open the cart that the row actually shows, and pass that row's current position.

Today the adapter receives a list in its constructor and keeps the same reference. The fragment creates it once with its own list, the activity and the user data. Nothing in the adapter lets anyone change what it shows. A caller could change its own list and call notifyDataSetChanged, but there is no support for the usual cases: a full reload, an appended page, or a single push notification placed on top.

The click handling has a weakness that matters as soon as finer updates exist. onBindViewHolder captures the final int position and reads it inside the click listener. The comment above the routing says so directly: type and status are read when the tap happens, from the position captured at bind time. With notifyDataSetChanged every row is bound again, so the captured value stays correct. With notifyItemInserted(0) or notifyItemRangeInserted, RecyclerView shifts the existing holders without binding them again. Their listeners then still carry the old index. A tap would look up the wrong notification, open the wrong cart id, and put a wrong "pos" extra on the intent.

So the feature and the fix belong together. I add three public methods. setNotifications replaces the whole list and calls notifyDataSetChanged. addNotifications appends a batch after the last row and calls notifyItemRangeInserted from the old size. addNotificationToTop inserts one notification at index 0 and calls notifyItemInserted(0). The narrow notifications keep the scroll position and the row animations, and avoid rebinding every row, so a push does not redraw the whole screen.

The click listener stops trusting the bound position. At tap time it reads holder.getAdapterPosition(). That is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, or after the row has gone, and otherwise it is the row's place in the adapter right now. On NO_POSITION, or on an index that is no longer below the list size, the tap does nothing instead of risking an IndexOutOfBoundsException. Then it fetches the Notification once into a local and routes on that object. The "pos" extra becomes the current index too. The comment about it now speaks of the current row index, and the comment about reading at bind time is rewritten.

I considered keeping the routing as it is and requiring every caller to use notifyDataSetChanged after any change. That would make the stale index harmless. It would also give up the reason for having the insert methods, and the trap would stay for the next person who calls notifyItemInserted from outside. I also considered copying the list in the constructor so the adapter owns its data. The fragment probably still reads or fills its own notificationList after creating the adapter, though. Copying would silently break that, so the shared reference stays. addNotifications and addNotificationToTop therefore change the caller's list as well, just as a caller changing it directly would today.

setNotifications is the exception: it swaps the reference. After a call with a different list, the fragment's old list no longer drives the adapter. That is what a full reload wants, but the fragment probably should switch to the adapter's methods from then on. That still has to be checked when the fragment starts using them. A null argument becomes an empty ArrayList, so getItemCount never dereferences null. That is the one new import.

addNotifications returns early for null or empty input, so it never sends an empty range insert. It also returns early when it is handed the adapter's own list, because addAll of a list into itself would double every row. addNotificationToTop ignores a null notification, since binding it would throw on getType() at once.

What the row shows does not change. The title is still chosen by comparing the type with "new_cart", the image still loads through Picasso with the avatar placeholder, and the time and date still come from the notification. The routing rules do not change either: an open new cart starts CartDetailsActivity with "id", "token" and "is", a taken one shows the order_taken toast, and any other type either calls HomeActivity.callCurrentOrder(true) or opens details with "token", "pos", "id" and "isOrder". Only the index that the rules read from, and the "pos" value, now come from the live adapter position.

An example. Row 0 is notification A, an accepted order for cart 5 that is not current. Row 1 is B, an accepted order for cart 9. Both are bound, so B's listener holds position 1. Then a push arrives and addNotificationToTop(C) runs. B moves to row 2 without a rebind. Under the present lines, a tap on B reads notificationList.get(1), which is now A. It opens cart 5 with "pos" set to 1. Under the new lines, getAdapterPosition returns 2 and the tap reads B. It opens cart 9 with "pos" set to 2.

A second example is a full reload to a list of one entry. setNotifications rebinds everything. A tap on the only row gets adapter position 0 and behaves exactly as today. A stale tap that arrives while the change is still being laid out gets NO_POSITION and is dropped, instead of reaching into a list that has shrunk.

Tests should pin down several cases. After addNotificationToTop, the old first row reports position 1 and a tap on it starts an intent carrying its own cart id. addNotifications on a list of two with three new entries gives an item count of five and notifies a range starting at 2 with count 3. addNotifications with an empty list, a null list, or the adapter's own list leaves the count unchanged. setNotifications(null) gives a count of zero. The "pos" extra of an order row equals the row's position after insertions above it. A taken new cart still only shows the toast.

The class header comment also gains a sentence. It says rows can be replaced, appended or pushed on top, and that a tap resolves the row shown at that moment. That way the summary at the top still matches what the adapter offers.

@@ -3,6 +3,8 @@
  * date. A tap routes by type and state. A new cart that is still open leads to its details, a new
  * cart that is already taken shows a toast, and any other type either asks HomeActivity to show
  * the current order or opens the cart details in order mode.
+ * Rows can be replaced, appended at the end or pushed on top while the list is showing, and a
+ * tap always resolves the row the holder shows at that moment.
  */
 package panorama.bqala.delivery.Adapters;
 
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panorama.bqala.delivery.Activity.CartDetailsActivity;
@@ -63,14 +66,19 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The type and status are read again when the tap happens, from the position
-                // captured at bind time.
-                if(notificationList.get(position).getType().equals("new_cart")){
+                // The row is resolved when the tap happens, from the holder's current adapter
+                // position. Rows inserted above this one after it was bound move it down without
+                // a rebind, so the position captured at bind time can point at another row.
+                final int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= notificationList.size())
+                    return;
+                Notification item = notificationList.get(current);
+                if(item.getType().equals("new_cart")){
                     // "empty" here means the cart has not been taken. Any other status shows the
                     // order taken toast instead of opening details.
-                    if(notificationList.get(position).getStatus().equals("empty")){
+                    if(item.getStatus().equals("empty")){
                         Intent intent = new Intent(context, CartDetailsActivity.class);
-                        intent.putExtra("id", notificationList.get(position).getCartId());
+                        intent.putExtra("id", item.getCartId());
                         intent.putExtra("token", userData.getToken());
                         // The "is" extra marks that details were opened from a new cart
                         // notification, unlike the isOrder extra below.
@@ -82,15 +90,15 @@
                 }else{
                     // The current order is shown through a static call on HomeActivity, so no new
                     // screen is started for it.
-                    if(notificationList.get(position).getIsCurrent())
+                    if(item.getIsCurrent())
                         HomeActivity.callCurrentOrder(true);
                     else {
                         Intent intent = new Intent(context, CartDetailsActivity.class);
                         intent.putExtra("token", userData.getToken());
-                        // The position passed here is this notification's row index, not an index
-                        // in the cart list.
-                        intent.putExtra("pos", position);
-                        intent.putExtra("id", notificationList.get(position).getCartId());
+                        // The position passed here is this notification's current row index, not
+                        // an index in the cart list.
+                        intent.putExtra("pos", current);
+                        intent.putExtra("id", item.getCartId());
                         intent.putExtra("isOrder", true);
                         context.startActivity(intent);
                     }
@@ -102,6 +110,38 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Replaces every row with the given notifications, for example after a full reload.
+     * A null list shows no rows.
+     */
+    public void setNotifications(List<Notification> notifications) {
+        this.notificationList = notifications != null ? notifications : new ArrayList<Notification>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends notifications after the last row, for example when the next page arrives.
+     * The list given to the constructor is extended in place.
+     */
+    public void addNotifications(List<Notification> notifications) {
+        if(notifications == null || notifications.isEmpty() || notifications == notificationList)
+            return;
+        int start = notificationList.size();
+        notificationList.addAll(notifications);
+        notifyItemRangeInserted(start, notifications.size());
+    }
+
+    /**
+     * Puts a single notification on top of the list, for example when a push arrives.
+     * The list given to the constructor is extended in place.
+     */
+    public void addNotificationToTop(Notification notification) {
+        if(notification == null)
+            return;
+        notificationList.add(0, notification);
+        notifyItemInserted(0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
